The field assignments and the preset construction in OptionMenuItem are written out several times. Both constructors assign the same three fields separately. Each of the four Factory presets repeats the full builder chain and differs only in title, drawable and type code. Adding a field or a preset means editing several near-identical blocks in step. The goal is one place for each concern, with no change to the resulting items or to the parcel layout.

OptionMenuItem has two construction paths, and both assign mTitle, mImageResId and mType one by one. The Parcel constructor reads a string and then two ints. The Init constructor copies the builder's private fields. A field added later has to be threaded through both bodies by hand. Forgetting one compiles fine and leaves a silently default value. In the Factory, createSearchItem, createFilterItem, createGeolocItem and createWeatherItem each spell out new Builder().setTitle(...).setImageResId(...).setType(...).build(). The only parts that vary are the title expression, the drawable id and the Type code.

For the constructors, I want both paths to delegate through this(...) to one private constructor that takes title, image resource id and type, and does the assignments once. The Parcel constructor becomes this(in.readString(), in.readInt(), in.readInt()). The ordering concern in its doc comment is real, and delegation still respects it: Java evaluates constructor arguments strictly left to right. The string is therefore read first, then the image id, then the type, which is exactly the order writeToParcel writes them. I will state that in a short comment next to the call so nobody reorders the arguments casually. The Init constructor becomes this(builder.mTitle, builder.mImageResId, builder.mType). The new constructor is private, so the protected constructors that subclasses or CREATOR rely on stay exactly as they are.

For the Factory, I want a private static helper that takes the three varying values and runs the builder chain once. Each preset then becomes a single return line. I keep going through Builder rather than calling the new private constructor directly, because Builder is the public way items are made. If build() ever gains behaviour, the presets pick it up automatically. The GFIStringUtil lookups still happen when the preset is called, as now. The Geoloc preset keeps its literal title and the comment explaining that difference.

Nothing a caller sees changes. OptionMenuDialog still calls Factory.createSearchItem() and createGeolocItem() and reads getTitle, getImageResId and getType. For example, createGeolocItem() today yields title "Geoloc", image R.drawable.ic_option_menu_geoloc and type 3 (Type.GEOLOC). Afterwards it yields the same three values. A builder with nothing set yields null, 0 and -1 both before and after, since those defaults live in Init and are only copied.

A useful test writes a Factory preset to a Parcel, sets the data position back to 0, and reads it through CREATOR. It should check that title, image id and type all survive unchanged, which also pins the left-to-right argument order. A second check should confirm that each preset carries the intended Type code: SEARCH 0, FILTER 1, WEATHER 2 and GEOLOC 3.

@@ -36,9 +36,8 @@
      * mixes up the values.
      */
     protected OptionMenuItem(Parcel in){
-        mTitle = in.readString();
-        mImageResId = in.readInt();
-        mType = in.readInt();
+        // Arguments are evaluated left to right, so the reads follow the writeToParcel order.
+        this(in.readString(), in.readInt(), in.readInt());
     }
 
     /**
@@ -46,9 +45,16 @@
      * this class.
      */
     protected OptionMenuItem(Init<?> builder) {
-        mTitle = builder.mTitle;
-        mImageResId = builder.mImageResId;
-        mType = builder.mType;
+        this(builder.mTitle, builder.mImageResId, builder.mType);
+    }
+
+    /**
+     * Single place where the fields are assigned; both constructors above delegate here.
+     */
+    private OptionMenuItem(String title, int imageResId, int type) {
+        mTitle = title;
+        mImageResId = imageResId;
+        mType = type;
     }
 
     public String getTitle() {
@@ -144,34 +150,30 @@
     public static class Factory {
 
         public static OptionMenuItem createSearchItem() {
-            return new Builder().setTitle(GFIStringUtil.GFIgetString("SearchTitle"))
-                    .setImageResId(R.drawable.ic_option_menu_search)
-                    .setType(Type.SEARCH)
-                    .build();
+            return create(GFIStringUtil.GFIgetString("SearchTitle"),
+                    R.drawable.ic_option_menu_search, Type.SEARCH);
         }
 
         public static OptionMenuItem createFilterItem() {
-            return new Builder().setTitle(
-                    GFIStringUtil.GFIgetString("mapOptionsFilters"))
-                    .setImageResId(R.drawable.ic_option_menu_filters)
-                    .setType(Type.FILTER)
-                    .build();
+            return create(GFIStringUtil.GFIgetString("mapOptionsFilters"),
+                    R.drawable.ic_option_menu_filters, Type.FILTER);
         }
 
         public static OptionMenuItem createGeolocItem() {
             // Unlike the other presets, this title is a fixed literal, not a lookup through
             // GFIStringUtil.
-            return new Builder().setTitle("Geoloc")
-                    .setImageResId(R.drawable.ic_option_menu_geoloc)
-                    .setType(Type.GEOLOC)
-                    .build();
+            return create("Geoloc", R.drawable.ic_option_menu_geoloc, Type.GEOLOC);
         }
 
         public static OptionMenuItem createWeatherItem() {
-            return new Builder().setTitle(
-                    GFIStringUtil.GFIgetString("todayWeather"))
-                    .setImageResId(R.drawable.ic_option_menu_weather)
-                    .setType(Type.WEATHER)
+            return create(GFIStringUtil.GFIgetString("todayWeather"),
+                    R.drawable.ic_option_menu_weather, Type.WEATHER);
+        }
+
+        private static OptionMenuItem create(String title, int imageResId, int type) {
+            return new Builder().setTitle(title)
+                    .setImageResId(imageResId)
+                    .setType(type)
                     .build();
         }
     }
